FLText only takes a plain string, so the whole label has to share one style. A screen that wants a single word in another weight or colour, such as the amount in "Total 24 kg", has to give up FLText and rebuild the icons, spacing, accessibility label and test tags by hand. Let callers pass Compose's AnnotatedString to FLText as well, with the same options and the same layout as the plain version. The accessibility label should still fall back to the visible text. Existing calls with a plain string must keep compiling and rendering as they do now.

FLText draws its label with a single Text call. That call receives `text` as it stands, together with one `textColor` from `textParams` and one `style`. All of these apply to the whole label, so nothing in the call can describe a difference between one word and the next. The same `text` is also the fallback for the accessibility label, through `textParams.contentDescription ?: text`. The limitation therefore comes from the type of the parameter, because a String has no place to carry spans.

Compose already has a type for this. AnnotatedString holds the characters plus the styles for ranges of them, and Material's Text has an overload that accepts it. The row does not need a different arrangement for styled text: the weight, the tag, the spacing and the icons are just as useful. What is missing is a way to hand the styled value through FLText to Text while keeping everything around it.

The public side is a second FLText whose `text` is an AnnotatedString. Its remaining parameters have the same names, order and defaults that the plain version offers, so moving a call from one to the other only means changing the first argument. Overload resolution is safe for ordinary calls because String and AnnotatedString are unrelated types. The one exception is a bare callable reference to FLText with no expected type, which would become ambiguous. That is an unlikely way to use a composable, but it is worth a quick search.

The shortest implementation would wrap the string in an AnnotatedString and have the plain overload call the styled one. I decide against that because it would send every existing label through a different Text overload. The pixels would probably be the same, but Compose treats plain strings separately and can lay them out more cheaply, so all current callers would take a new path for a feature they do not use. Adding an optional list of spans to the existing signature is also worse, since it would recreate a type that Compose already provides.

Copying the row into the second overload would leave two layouts to keep in step. Instead, the row moves into a private composable, FLTextRow, which takes the plain characters, the icons, the optional content and a `label` slot. The slot receives a Modifier and draws the text. Each public overload then keeps only its own Text call, and the plain one still passes a String to Text with the same colour, alignment, overflow, line limit and style.

The modifier is built in FLTextRow and not in the overloads for two reasons. `weight` is only available inside the Row's scope, so building it there means the slot needs no RowScope receiver. It also keeps the order of the chain in a single place: weight first, then the role and label with the TEXT_LABEL tag, then `textParams.modifier`. Both overloads apply what they are given, so a test looking for TEXT_LABEL finds the label in either case.

Take the string "Total 24 kg" with default parameters. Today Text receives that string with the default W700 style, and the accessibility label is "Total 24 kg". Afterwards the plain overload passes the same string to FLTextRow and to Text, so both results are the same. Now take an AnnotatedString with the same characters and a W400 span over indices 0 to 5. Today it cannot be passed at all, and passing its characters instead makes the whole label W700. Afterwards "Total" is drawn in W400, the rest stays in W700, and the accessibility label is "Total 24 kg".

That last value comes from passing `text.text` to FLTextRow, which is the character content without the spans. When `textParams.contentDescription` is set, for example to "Total weight 24 kilograms", it still wins for both overloads because the fallback sits in the shared row. Colours combine in the usual Compose way: `textColor` applies to the whole label, and a span that sets its own colour overrides it within its range. An empty AnnotatedString gives an empty label, as an empty string does.

Links inside an AnnotatedString need some care. `withRoleAndLabel` sets the semantics of the label, and depending on how it does that, a screen reader may not be able to reach a link within the text. That still has to be checked before anyone relies on clickable ranges. The aim here is styling, so I make no promise about links. Inline content is left out for a similar reason: it would add a parameter that the plain overload does not have.

A UI test should render both overloads with the same characters and icons, then check that TEXT_LABEL, LEADING_ICON and TRAILING_ICON are all present and that the label matches. A second case should set `contentDescription` on a styled label and expect it to replace the visible text. A third should check that the span survives, by reading the text layout or comparing a screenshot. The header comment also needs to say that the text can be plain or styled, since it is the description of the component that people read first.

@@ -4,6 +4,9 @@
  * settings for each icon and FLTextParams supplies those for the text. Both icons use
  * LocalContentColor when their tint is null. The test tags LEADING_ICON, TRAILING_ICON and
  * TEXT_LABEL let UI tests find each piece.
+ *
+ * The text is either a plain String or an AnnotatedString, for labels that style only part of
+ * their text. Both overloads share the same row, so layout, accessibility and tags are identical.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.pelvarel.mobileapp.core.designsystem.extensions.withRoleAndLabel
@@ -32,6 +36,55 @@
     leadingIcon: FLTextIconParams? = null,
     trailingIcon: FLTextIconParams? = null,
     content: @Composable (() -> Unit)? = null,
+) {
+    FLTextRow(text, modifier, textParams, leadingIcon, trailingIcon, content) { labelModifier ->
+        Text(
+            modifier = labelModifier,
+            text = text,
+            color = textParams.textColor,
+            textAlign = textParams.textAlign,
+            overflow = textParams.overflow,
+            maxLines = textParams.maxLines,
+            style = style,
+        )
+    }
+}
+
+// Styles set by spans in the text take precedence over style and textParams within their range.
+@Composable
+fun FLText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = FLTheme.extendedTypography.defaultTextStyle.copy(fontWeight = FontWeight.W700),
+    textParams: FLTextParams = FLTextParams(),
+    leadingIcon: FLTextIconParams? = null,
+    trailingIcon: FLTextIconParams? = null,
+    content: @Composable (() -> Unit)? = null,
+) {
+    FLTextRow(text.text, modifier, textParams, leadingIcon, trailingIcon, content) { labelModifier ->
+        Text(
+            modifier = labelModifier,
+            text = text,
+            color = textParams.textColor,
+            textAlign = textParams.textAlign,
+            overflow = textParams.overflow,
+            maxLines = textParams.maxLines,
+            style = style,
+        )
+    }
+}
+
+// The row shared by both overloads. The text parameter holds the plain characters and is only used
+// for accessibility; label draws the text and must apply the modifier it receives.
+@Composable
+private fun FLTextRow(
+    text: String,
+    modifier: Modifier,
+    textParams: FLTextParams,
+    leadingIcon: FLTextIconParams?,
+    trailingIcon: FLTextIconParams?,
+    content: @Composable (() -> Unit)?,
+    label: @Composable (Modifier) -> Unit,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -56,20 +109,14 @@
         // only measures what it needs, so a trailing icon follows it directly instead of sitting
         // at the row's end. The accessibility label is the contentDescription when one is set,
         // otherwise the visible text, and the caller's modifier is applied last.
-        Text(
-            modifier = Modifier
+        label(
+            Modifier
                 .weight(1f, fill = textParams.fillMaxWidth)
                 .withRoleAndLabel(
                     label = textParams.contentDescription ?: text,
                     tag = "TEXT_LABEL",
                 )
                 .then(textParams.modifier),
-            text = text,
-            color = textParams.textColor,
-            textAlign = textParams.textAlign,
-            overflow = textParams.overflow,
-            maxLines = textParams.maxLines,
-            style = style,
         )
         // Here the spacer comes before the icon, so the gap separates the text from the trailing
         // icon.
